VisibilityTracker reports content the moment it becomes fully visible, so an item that merely scrolls past counts the same as one the user looked at. Let callers require a minimum time of uninterrupted full visibility before the callback runs. Callers that do not ask for this keep the immediate report.

The callback effect is keyed on `localContentVisible` and `key`. Once `contentVisible` is true it calls `onFullyVisible(key)` straight away, and nothing takes into account how long the content stays on screen. If a caller uses the callback to count views, an item that is whole for 300 ms during a fast scroll is reported exactly like one that rests there for several seconds. The caller cannot filter this out, because the only callback announces the start of full visibility and never its end.

The effect is the natural place for the wait, because a change of either key cancels the running coroutine. I add `minVisibleMillis`, defaulting to `0L`, and call `delay` before the callback. Scrolling away flips `localContentVisible`, which drops the pending wait, and a new `key` starts a full wait of its own. Delaying inside the caller's callback would not work as well, since the caller would have to learn separately that the content had gone. The parameter sits before `content`, so trailing-lambda calls still compile. A call that passes `content` as the third positional argument inside the parentheses would have to name it, and that still has to be checked.

Waiting brings two edge cases. The flag can turn false just before recomposition cancels the effect, so I read `contentVisible.value` again after the delay. The caller may also recompose with a new lambda during the wait, so the callback goes through `rememberUpdatedState` and the latest one runs. I leave `minVisibleMillis` out of the effect keys, because changing it after a report would otherwise trigger a second report for the same `key`.

With `minVisibleMillis` at 1000, content that is whole for 300 ms is reported under the present lines and not under the new ones, while content that stays for 1500 ms is reported once, about 1000 ms in. With the default, `delay(0L)` returns at once, so the report stays immediate. A test with a controlled clock should pin down these cases, plus a `key` change halfway through the wait, where only the new key is reported.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import androidx.core.view.isVisible
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import one.premier.base.compose.runtime.effect.LaunchedMainEffect
 import kotlin.math.max
@@ -32,11 +34,15 @@
 
 /**
  * Трекает видимость композиции на экране пользователя.
+ *
+ * @param minVisibleMillis сколько миллисекунд контент должен непрерывно оставаться полностью
+ * видимым, прежде чем будет вызван [onFullyVisible]; 0 — вызов без ожидания.
  */
 @Composable
 internal fun VisibilityTracker(
     key: Any?,
     onFullyVisible: (key: Any?) -> Unit,
+    minVisibleMillis: Long = 0L,
     content: @Composable () -> Unit
 ) {
     val containerView = LocalView.current
@@ -109,11 +115,18 @@
     }
 
     val localContentVisible = contentVisible.value
-    // The callback runs each time the content becomes fully visible, and again if key changes
-    // while the content stays fully visible.
+    // The callback may change during the wait below, so the latest one is read when it is called.
+    val currentOnFullyVisible = rememberUpdatedState(onFullyVisible)
+    // The callback runs each time the content has stayed fully visible for minVisibleMillis, and
+    // again after the same wait if key changes while the content stays fully visible. Losing full
+    // visibility restarts the effect and so cancels a pending wait.
     LaunchedMainEffect(localContentVisible, key) {
         if (contentVisible.value) {
-            onFullyVisible(key)
+            delay(minVisibleMillis)
+            // The flag can turn false shortly before recomposition cancels this effect.
+            if (contentVisible.value) {
+                currentOnFullyVisible.value(key)
+            }
         }
     }
 }
